Leaving the local-book screen does not stop the scan of the storage card. The background walk keeps going through every folder on the card until it reaches the end. Only then does it stop the loading indicator and build the list on a screen that may already be gone. When no card is found, the worker thread reaches for the activity to show a toast, even if the fragment has already been detached. Stopping the screen should end a running scan promptly and clear its loading indicator. Coming back should begin a clean scan. A scan that was abandoned must never deliver results or touch the UI.

Right now `onStart` launches an `SDCardScanTask` whenever there is no task or the previous one has `FINISHED`. Nothing ever cancels the task. `doInBackground` assigns a new `ArrayList` to the fragment field `mFileLists` and then calls `getFiles` on the card root. `getFiles` recurses into every directory that `dirFilter` lets through and adds each matching file via `addFileToArray`, which writes straight into `mFileLists`. After that, `onPostExecute` stops the loading indicator, calls `getActivity()` for the adapter's context and sets the adapter on `mScanFileList`. So a whole-card walk always runs to the end, whatever happens to the fragment in the meantime.

That causes three concrete problems. First, the walk over a full card is the most expensive thing this screen does, and it continues after the user has left. Second, the no-card branch calls `getActivity().runOnUiThread(...)` from the worker thread. If the fragment is already detached, `getActivity()` returns null there and the worker throws. Third, `onPostExecute` may run against a stopped screen and build an adapter for a list nobody is looking at. The loading indicator that `onPreExecute` showed also stays up until the walk finishes, even though the screen has stopped.

The scan belongs to the visible screen, so I tie it to `onStart`/`onStop`. A new `onStop` cancels the task if its status is not `FINISHED` and stops the loading indicator in that same case. That case is exactly the one where `onPreExecute` has shown the indicator and `onPostExecute` has not yet cleared it. I use `cancel(false)` rather than interrupting. The walk does only file-system listing, so a cooperative check is enough, and an interrupt could land inside I/O in ways that are hard to reason about.

Cancelling only helps if the walk notices it. `getFiles` is public, and although nothing else in the program appears to call it, I keep its signature and behaviour: it still fills `mFileLists`. It now delegates to a private recursive walker that takes the list to fill and the task, or null. Before each directory entry, the walker returns if the task is cancelled. Because every level of the recursion checks, a cancel deep in a big tree unwinds within one entry per level instead of finishing the subtree. `addFileToArray` takes the target list as a parameter, so the walker never touches the fragment field.

The shared field is the part I have to change deliberately. `AsyncTask.execute` probably runs on the serial executor on the versions this app targets. In that case, after a stop and a quick restart, the new task is queued behind the old one. The old one has to return from `doInBackground` before the new one's background work starts. With `cancel(false)` the old walk does not vanish instantly; it unwinds. If both tasks wrote `mFileLists`, a parallel executor or a slow unwind could mix files from the abandoned walk into the new list, or swap the field under the new task. So each task owns a private final list, `mFound`. `onPostExecute` publishes it as `mFileLists` just before building the `ScanFileAdapter`. `mFileLists` then only ever holds the results of a scan that ran to completion, and it is only written on the main thread. That also keeps the old promise that a rescan does not append duplicates, now without reassigning the field off the main thread.

`AsyncTask` already guarantees the rest. After `cancel`, `finish` calls `onCancelled` instead of `onPostExecute`, even if `doInBackground` had already returned when the cancel arrived. A stopped fragment therefore never has `getActivity()` called in `onPostExecute` and never gets an adapter set on its list view. I do not override `onCancelled`. The indicator is already cleared in `onStop`. An old task's `onCancelled` running after a new task's `onPreExecute` must not call `stopLoading`, because that would hide the new scan's indicator. Doing nothing there is the correct behaviour.

`onStart` has to treat a cancelled task as finished. Between `cancel` and the end of its unwind, the old task still reports `RUNNING`. Under today's check it would block a new scan, and then it would deliver nothing, leaving the screen empty with no indicator. The condition becomes: no task, or `isCancelled()`, or `FINISHED`. Since every stop now cancels the running scan, each start effectively begins a fresh scan. The reuse branch for a still-running scan is left only for the unusual case of a second start without a stop. I rewrite the comment above that condition, because "that one alone fills the list" is no longer true.

For the missing card, I remove the `runOnUiThread` call from the worker. The task records a `mNoCard` flag, and `onPostExecute` shows the same toast with the same text, "SDCard不存在", on the main thread. There `getActivity()` is only used while the fragment is still started. The toast now appears right after `stopLoading` instead of racing it. Since a missing card means the walk returns at once, the visible delay is negligible. A cancelled no-card scan shows no toast, which is what I want after the user has left. I keep the existing "Toast只能在主线程显示" comment and extend it to explain where the toast moved.

Here is the first example. Take a card with `Books/a.txt`, `Books/b.epub` and a large `DCIM` tree. The user opens the screen and backs out while the walk is inside `DCIM`. Today the walk finishes the entire card, builds a list of two entries, and `onPostExecute` calls `getActivity()` and sets an adapter on the stopped list. With the change, `onStop` cancels the task and hides the indicator. The walker sees `isCancelled()` at its next entry in `DCIM` and returns through every level. `onPostExecute` never runs, and `mFileLists` keeps whatever a previous completed scan left, or null on a first visit.

The second example is a stop followed quickly by a start, as when the screen is briefly covered. Today the still-running task blocks a new one and eventually delivers its full list, which happens to work. With the change, `onStart` sees the old task cancelled and starts a new `SDCardScanTask`, which shows the indicator. The old task unwinds, delivers nothing and leaves the indicator alone. The new one fills its own `mFound`, say with the two entries above, and publishes it in `onPostExecute`. The result is one list of two entries with no duplicates and no leftovers from the abandoned walk.

A few edge cases. Clicks during a scan cannot reach `onItemClick` with a null `mScanFileAdapter`, because until `onPostExecute` the list has no adapter and so no items. After a cancelled first scan the adapter stays null. That matches the state during a running scan, and the next start creates it. Code elsewhere in the program reads `mScanFileAdapter` and its `mFileLists`, so publishing only completed lists keeps those reads consistent. `EpubBookActivity.stopLoading()` in `onStop` is probably safe to call once per shown indicator. I only call it when a task is not finished, which implies `onPreExecute` has shown one.

Other places need changes too. The comment on `mFileLists` must describe the new ownership. The file header has to mention the recursive walker and cancellation instead of saying the task fills `mFileLists` off the main thread. The doc comment on the walk needs a note that a cancelled task leaves its list partly filled. The "fresh list on each run" comment in `doInBackground` has to explain per-task lists. A log line for the cancelled case keeps the existing "epub" tag and message style.

A test should check that a scan cancelled mid-walk never calls `onPostExecute` and leaves `mFileLists` untouched. It should check that a cancelled task followed by a new start yields exactly the new scan's files. It should check that the walker stops within one entry after cancellation, even at depth. It should check that the no-card toast appears once, from the main thread, and not at all after a stop. Finally, calling the public `getFiles` directly should still fill `mFileLists`.

@@ -1,10 +1,11 @@
 /*
  * Scans the whole storage card in the background for .txt and .epub files and lists them for
- * selection in LocalBookActivity. SDCardScanTask fills a new mFileLists off the main thread
- * through the recursive getFiles, pruning directories whose names look like logs, caches, temp or
- * hidden folders. On the main thread it then stops the loading indicator and wraps the list in a
- * new ScanFileAdapter. Taps toggle an item's state in that adapter and refresh the activity's
- * selected-count label.
+ * selection in LocalBookActivity. SDCardScanTask fills its own list off the main thread through
+ * the recursive collectFiles, pruning directories whose names look like logs, caches, temp or
+ * hidden folders. On the main thread it then stops the loading indicator, publishes the list as
+ * mFileLists and wraps it in a new ScanFileAdapter. Stopping the fragment cancels a running scan,
+ * which then ends early and delivers nothing. Taps toggle an item's state in that adapter and
+ * refresh the activity's selected-count label.
  */
 package cc.quabelix.shuhaireaderandroid.fragment;
 
@@ -33,8 +34,9 @@
 	private View mView;
 	private ScanFileListView mScanFileList;
 	/**
-	 * Replaced by each scan on the background thread; the list is handed to an adapter only in
-	 * onPostExecute, on the main thread.
+	 * Results of the last scan that ran to completion. Each scan collects into its own list on the
+	 * background thread and hands it over here only in onPostExecute, on the main thread, so a
+	 * cancelled scan never touches it.
 	 */
 	private ArrayList<FileInfo> mFileLists;
 	public ScanFileAdapter mScanFileAdapter;
@@ -49,13 +51,24 @@
 	@Override
 	public void onStart() {
 		initUI();
-		// Each start rescans the whole card into a fresh list, unless a scan from an earlier start
-		// is still running; that one alone fills the list.
-		if (mScanTask == null || mScanTask.getStatus() == AsyncTask.Status.FINISHED) {
+		// Each start rescans the whole card into a fresh list. onStop cancels a running scan, and a
+		// cancelled one still unwinding delivers nothing, so it is replaced rather than waited for.
+		if (mScanTask == null || mScanTask.isCancelled()
+				|| mScanTask.getStatus() == AsyncTask.Status.FINISHED) {
 			mScanTask = new SDCardScanTask();
 			mScanTask.execute();
 		}
 		super.onStart();
+	}
+	@Override
+	public void onStop() {
+		// The walk over the whole card stops with the screen; the next onStart begins a new one.
+		// onPreExecute has shown the loading indicator and onPostExecute will not clear it now.
+		if (mScanTask != null && mScanTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mScanTask.cancel(false);
+			EpubBookActivity.stopLoading();
+		}
+		super.onStop();
 	}
 	private void initUI() {
 		mScanFileList = (ScanFileListView) mView.findViewById(R.id.lv_scanfile_list);
@@ -63,33 +76,43 @@
 	}
 	
 	/**
-	 * Depth-first walk; files are added in listing order. A directory whose listing is null, such
-	 * as an unreadable one, is skipped quietly.
+	 * Fills mFileLists by walking filePath, outside any scan task.
 	 */
-	public void getFiles(File filePath) {  
+	public void getFiles(File filePath) {
+		collectFiles(filePath, mFileLists, null);
+	}
+	/**
+	 * Depth-first walk; files are added to into in listing order. A directory whose listing is
+	 * null, such as an unreadable one, is skipped quietly. Once task is cancelled the walk stops
+	 * before the next entry at every level, leaving into partly filled.
+	 */
+	private void collectFiles(File filePath, ArrayList<FileInfo> into, SDCardScanTask task) {
         File[] files = filePath.listFiles();
         if(files!=null){
         	 for (int i = 0; i < files.length; i++) {  
+        		 if (task != null && task.isCancelled()) {
+        			 return;
+        		 }
                  if (files[i].isDirectory()) {
                  	// A filtered directory is dropped together with everything below it.
                  	if(!dirFilter(files[i])){
-                 		getFiles(files[i]);
+                 		collectFiles(files[i], into, task);
                  	}
                  } else {
                      if (isMyFileType(files[i])) {  
-                     	addFileToArray(files[i]);
+                     	addFileToArray(files[i], into);
                      }  
                  }  
              }
         }
     }
-	private void addFileToArray(File file) {
+	private void addFileToArray(File file, ArrayList<FileInfo> into) {
 		FileInfo fileInfo = new FileInfo();
 		fileInfo.filePath = file.getAbsolutePath();
 		fileInfo.fileName = file.getName();
 		fileInfo.fileSize= CommonUtils.getFileSize(file.length());
 		fileInfo.fileTime = CommonUtils.getFileTime(file);
-		mFileLists.add(fileInfo);
+		into.add(fileInfo);
         
     }
 	private boolean isMyFileType(File file){
@@ -126,6 +149,10 @@
 	 * The parameter and progress types go unused, and the result is always null.
 	 */
 	class SDCardScanTask extends AsyncTask<Integer, Integer, String[]>{
+		/** Filled on the background thread; handed to the fragment only in onPostExecute. */
+		private final ArrayList<FileInfo> mFound = new ArrayList<FileInfo>();
+		/** Set when no card is found, so that the toast is shown on the main thread afterwards. */
+		private boolean mNoCard;
 
 		protected void onPreExecute() {
 			EpubBookActivity.showLoading(getActivity(), "正在扫描SDCard...");
@@ -133,29 +160,32 @@
 		};
 		@Override
 		protected String[] doInBackground(Integer... params) {
-			// A fresh list on each run, so a rescan does not append duplicates to the previous
-			// results.
-			mFileLists = new ArrayList<FileInfo>();
+			// Each task collects into its own list, so a rescan does not append duplicates to the
+			// previous results, and a cancelled scan still unwinding cannot mix its files into
+			// those of the scan that replaced it.
 			File sdCard = CommonUtils.getSDCardFile();
 			if(sdCard!=null){
 				Log.i("epub", "开始扫描文件...");
-				getFiles(sdCard);
+				collectFiles(sdCard, mFound, this);
+				if (isCancelled()) {
+					Log.i("epub", "扫描已取消...");
+				}
 			}else{
 				Log.i("epub", "SDCard不存在...");
-				// Toast只能在主线程显示
-				getActivity().runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						CommonUtils.showToast(getActivity(),"SDCard不存在");
-					}
-				});
+				// Toast只能在主线程显示; it is shown from onPostExecute, which runs there and is
+				// skipped once the fragment has stopped.
+				mNoCard = true;
 			}
 			return null;
 		}
 		protected void onPostExecute(String[] result) {
 			EpubBookActivity.stopLoading();
+			if (mNoCard) {
+				CommonUtils.showToast(getActivity(),"SDCard不存在");
+			}
 			// Built even when no card was found, giving an empty list and a non-null adapter for
 			// clicks.
+			mFileLists = mFound;
 			mScanFileAdapter = new ScanFileAdapter(getActivity(), mFileLists);
 			mScanFileList.setAdapter(mScanFileAdapter);
 			super.onPostExecute(result);
